The About screen's cache row is harder to maintain than it should be. The combined size of the two cache folders is worked out separately when the screen opens and after clearing, so a change of folder has to be repeated by hand. The delay before clearing is a one-second timer with a countdown nested inside it whose ticks nobody uses, and half of that delay needs manual cancellation when the screen closes.

The size should be measured in one place, and the delay should be a single step that ends with the screen. Timing, label text, log messages and what gets deleted must stay as they are.

The cache figure is computed twice with the same expression. `initContent` passes the sizes of the `RxHttpCache` folder and the `image_manager_disk_cache` folder to `CountFormatter.add`, and then hands the sum to `FileCacheUtils.getFormatSize`. `clearCache` does exactly that again once the deletion is finished. The comment in `initContent` even warns that a change of path must be made in both places, which shows that the structure depends on the maintainer's memory.

The `RxHttpCache` path is in fact written three times, because `clearCache` also builds it for `FileCacheUtils.deleteFolderFile`. If someone updates the measurements and misses the deletion, the row keeps reporting a size that tapping it never reduces. If they update the deletion and miss a measurement, the figure describes a folder that is no longer the one being cleared. Neither mistake would fail to compile.

The second awkward part is the delay. `clearCache` starts a timer of 1000 ms, and its subscriber starts `intervalRange(0, 5, 0, 1, SECONDS)`. That inner source emits 0 to 4, but `doOnNext` is empty, so none of the ticks reaches the user or changes any state. All the work hangs on `doOnComplete`. The nested streams therefore express nothing more than a fixed wait before one action.

The nesting also has a cost in cleanup. The outer timer is bound to the activity through `RxLife.toMain(this)`, but the inner countdown is not, which is why the `disposable` field exists and why `onDestroy` has to dispose it by hand. Two mechanisms cancel one wait, and a reader has to work out which of them is active at a given moment. The field also holds only one subscription, so if two clears ever overlapped, the later countdown would overwrite the earlier one and `onDestroy` could no longer stop the first. The loading dialog probably prevents that in practice, but the code should not rely on it.

For the size, I want one private function, `measureCacheSize`, that returns the formatted total, and one private property, `rxHttpCachePath`, that both the measurement and the deletion read. The property has a getter instead of a stored value, so `externalCacheDir` is still looked up at each use, as it is today. The image cache path needs no property of its own, because only the measurement uses that string; the deletion goes through `GlideCacheUtil`.

I considered one helper that measures, logs and sets the label together. It would remove a few more lines, but the two callers do not log the same thing: `initContent` logs the formatted size as it comes, whereas `clearCache` logs it after `VooUtils.subZeroAndDot`, and the tags differ too. Folding them together would need parameters just to preserve that difference, or would quietly change the log output. Returning the formatted size and leaving the log and label statements where they are is simpler and changes nothing that can be observed.

For the delay, a single `Observable.timer(5, TimeUnit.SECONDS)` with the existing `RxLife.toMain(this)` conversion is enough. The alternative is to keep the countdown and bind it to the lifecycle as well, which would also make the field unnecessary. That would still leave two streams and five ignored ticks, though, and a countdown is only worth having if something displays it.

The number 5 has to be derived carefully. For a tap at 0 s, the present outer timer fires at 1 s. The inner range has no initial delay, so it emits at 1, 2, 3, 4 and 5 s, and it completes together with its last value, at about 5 s and not 6 s. With the single timer, the same tap gives one emission at 5 s, and the clearing runs then. The user waits just as long behind the loading dialog as before.

Destruction during the wait is the important edge case. If the activity is destroyed 3 s after the tap, the outer timer has already finished today, and only the manual `dispose` in `onDestroy` stops `doOnComplete`. With the single timer, the RxLife binding is still active at 3 s and cancels the wait. If the activity is destroyed after 0.5 s, RxLife does the cancelling in both forms. `onDestroy` still has to call `hideLoadingDialog`, because a cancelled wait never reaches the call at the end of `clearCache`.

The threading stays correct. The present code needs `observeOn` with the Android main scheduler because the inner interval emits on a background scheduler by default. `toMain` already delivers the outer timer's value on the main thread, so the label update and `hideLoadingDialog` run there without a separate `observeOn`. The order inside the callback also has to stay the same: clear the Glide cache, delete the folder, measure, log, set the label, close the dialog. Measuring any earlier would show the old figure.

The figure itself does not move. Suppose `getFolderSize` gives 1024 for the first folder and 2048 for the second. Both present expressions call `CountFormatter.add` with "1024", "2048" and 2, and format the result as a double. `measureCacheSize` makes the same call with the same arguments in the same order, so `initTotalSize` is equal in both callers. The label keeps its "ClearCache：" prefix, which matters because `onViewClicked` parses that text. The comments that describe the countdown, the field and the two places to keep in step become false, so they have to change along with the code.

`AboutTest` builds this activity through Robolectric's `setup()`, so `initContent` already runs there and will use the shared measurement. A useful test would replace the computation scheduler with a controllable one, start a clear, and check that the `RxHttpCache` folder still exists just before 5 s and is gone, with the label refreshed, once 5 s have passed and the main looper has run. A second case should destroy the activity at 3 s, advance well beyond 5 s and check that the folder has not been deleted. That case pins down the cancellation that now depends on RxLife alone.

@@ -3,8 +3,8 @@
  * clears the cache, and a version row that checks for updates. The cache figure is the combined
  * size of two folders: RxHttpCache under the external cache dir and image_manager_disk_cache under
  * the internal cache dir. The cache row later reads that figure back from its own label. Clearing
- * waits one second, then runs a short countdown, and only then deletes and re-measures. The
- * countdown's subscription is kept in a field so that onDestroy can stop it.
+ * waits five seconds behind the loading dialog, then deletes and re-measures. RxLife cancels that
+ * wait when the activity is destroyed.
  */
 package com.lanterix.club.mvvm.ui.mine.activity
 
@@ -33,17 +33,26 @@
         )
     }
 
-    /**
-     * Holds only the inner countdown from clearCache. The outer timer is tied to the lifecycle
-     * through RxLife, but this one is not, so onDestroy disposes it by hand.
-     */
-    private var disposable: io.reactivex.rxjava3.disposables.Disposable? = null
+    private val rxHttpCachePath: String
+        get() = VooUtils.getApp().externalCacheDir.toString() + "/RxHttpCache"
+
     private fun checkUpdate() {
         // The update check requests ServerConfig.baseUrl + "version/android". CustomUpdateParser
         // reads the reply and CustomUpdatePrompter shows the result.
         com.xuexiang.xupdate.XUpdate.newBuild(this).updateUrl(ServerConfig.baseUrl + "version/android")
             .updateParser(CustomUpdateParser(this, true)).updatePrompter(CustomUpdatePrompter(this)).update()
     }
+
+    /**
+     * Formatted combined size of the RxHttpCache folder and the Glide disk cache folder.
+     */
+    private fun measureCacheSize() = FileCacheUtils.getFormatSize(
+        CountFormatter.add(
+            FileCacheUtils.getFolderSize(File(rxHttpCachePath)).toString(),
+            FileCacheUtils.getFolderSize(File(this.cacheDir.toString() + "/image_manager_disk_cache")).toString(),
+            2
+        ).toDouble()
+    )
 
     override fun createContentView(): View {
         return binding.root
@@ -53,13 +62,7 @@
         binding.topBar.setOnLeftAndRightClickListener(this)
         // These are the three rows that onViewClicked handles.
         debounceClicks(binding.agreementTv, binding.cacheSizeTv, binding.versionTv)
-        // The same two folders are measured again in clearCache, so a change of path must be made
-        // in both places.
-        val sizeOfIO = CountFormatter.add(FileCacheUtils.getFolderSize(File(VooUtils.getApp().externalCacheDir.toString()+"/RxHttpCache")).toString(),
-            FileCacheUtils.getFolderSize(File(this.cacheDir.toString()+"/image_manager_disk_cache")).toString(),
-            2
-        )
-        val initTotalSize = FileCacheUtils.getFormatSize(sizeOfIO.toDouble())
+        val initTotalSize = measureCacheSize()
         LogPt.eh("总大小", initTotalSize.toString() + "")
         // onViewClicked parses this label to decide whether clearing is needed, so its
         // "ClearCache：" prefix and number format must stay in step with that check.
@@ -97,51 +100,26 @@
      * 清除缓存
      */
     fun clearCache() {
-        // The one-second timer is bound to this activity by RxLife and delivers on the main
-        // thread. intervalRange(0, 5, 0, 1, SECONDS) then emits 0 through 4 at t = 0, 1, 2, 3 and
-        // 4 s, so completion, and the actual clearing, comes about 5 s after the tap.
-        io.reactivex.rxjava3.core.Observable.timer(1000, TimeUnit.MILLISECONDS)
+        // The five-second timer is bound to this activity by RxLife, which delivers on the main
+        // thread and cancels the wait if the activity is destroyed first.
+        io.reactivex.rxjava3.core.Observable.timer(5, TimeUnit.SECONDS)
             .to(com.rxjava.rxlife.RxLife.toMain(this))
             .subscribe {
-                disposable = io.reactivex.rxjava3.core.Observable.intervalRange(
-                    0,
-                    5,
-                    0,
-                    1,
-                    TimeUnit.SECONDS
-                )
-                    .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-                    .doOnNext { }
-                    .doOnComplete {
-                        // observeOn puts doOnComplete on the main thread, which the label update
-                        // and hideLoadingDialog below need. The Glide image cache is cleared and
-                        // the RxHttpCache folder is deleted before both folders are measured
-                        // again.
-                        GlideCacheUtil.getInstance().clearImageAllCache(this)
-                        FileCacheUtils.deleteFolderFile(VooUtils.getApp().externalCacheDir.toString()+"/RxHttpCache", true)
-                        val sizeOfIO = CountFormatter.add(FileCacheUtils.getFolderSize(File(VooUtils.getApp().externalCacheDir.toString()+"/RxHttpCache")).toString(),
-                            FileCacheUtils.getFolderSize(File(this.cacheDir.toString()+"/image_manager_disk_cache")).toString(),
-                            2
-                        )
-                        val initTotalSize = FileCacheUtils.getFormatSize(sizeOfIO.toDouble())
-                        LogPt.eh("清除后大小", VooUtils.subZeroAndDot(initTotalSize) + "")
-                        binding.cacheSizeTv.text = "ClearCache：" + VooUtils.subZeroAndDot(initTotalSize)
-                        // Closes the dialog opened in onViewClicked just before clearCache was
-                        // called.
-                        hideLoadingDialog()
-                    }.subscribe()
+                // The Glide image cache is cleared and the RxHttpCache folder is deleted before
+                // both folders are measured again.
+                GlideCacheUtil.getInstance().clearImageAllCache(this)
+                FileCacheUtils.deleteFolderFile(rxHttpCachePath, true)
+                val initTotalSize = measureCacheSize()
+                LogPt.eh("清除后大小", VooUtils.subZeroAndDot(initTotalSize) + "")
+                binding.cacheSizeTv.text = "ClearCache：" + VooUtils.subZeroAndDot(initTotalSize)
+                // Closes the dialog opened in onViewClicked just before clearCache was called.
+                hideLoadingDialog()
             }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Closes the dialog in case the activity goes away mid-countdown. Disposing the countdown
-        // then stops doOnComplete from running against a destroyed screen.
+        // Closes the dialog in case the activity goes away before clearCache has finished.
         hideLoadingDialog()
-        disposable?.let {
-            if (!it.isDisposed) {
-                it.dispose()
-            }
-        }
     }
 }
